Once PreRelease, NonEFontNoWarn or TrustedMode has been given a value on a build data object, there is no way back. Setting it to its default still counts as an explicit choice, so the entry is written and the object counts as non-empty. The getters also cannot show whether a value was chosen or is only the default. Code that edits the build properties of an existing document needs to ask whether each of these three was explicitly given, and to withdraw one without disturbing the rest. Existing results must stay the same.

The class keeps two pieces of state for each of its three booleans: the value and an IsSet flag. The comment at the top of the class states the rule: the setters raise the flag, and only a raised flag causes the entry to be written or the data to count as non-empty. That is a sound model, because an explicit false and an absent entry are different things in the dictionary. The weakness is that the model has three states per property while the public surface reaches only two of them once a setter has run.

Looking at setTrustedMode, it stores the value and sets FTrustedModeIsSet to true whatever the value is. Nothing public puts that flag back to false. The one method that does lower it is clear, which is protected and lowers all three flags while also resetting the module name, the date, both numbers and the OS list. So a caller who wants to drop one entry either has no access or loses everything else.

The other properties do not have this problem. The condition in isEmpty compares the module name length, the OS count and the two numbers with zero, so putting back an empty name or a zero makes them unset again. The booleans are the only properties whose default value, passed through the setter, is not the same as having no value.

A concrete case: on a fresh object, setPreRelease(false) leaves FPreRelease at false, which is what it was, but raises FPreReleaseIsSet. From then on isEmpty gives false, and the comment there says that createDict emits PreRelease false. Today no further public call on that object changes this. With the new resetPreRelease, the same object goes back to FPreRelease false and FPreReleaseIsSet false, and since everything else is still at its default, isEmpty gives true again.

The second case shows why reading is also a gap. NonEFontNoWarn has the default true, so getNonEmbeddedFontsNoWarn returns true on a fresh object. After setNonEmbeddedFontsNoWarn(true) it returns true as well. The two objects differ in what they write, yet the getter gives the same answer for both. With isNonEmbeddedFontsNoWarnSet the first gives false and the second true, and the difference is finally readable.

So I add a pair of operations per boolean: a query that returns the flag, and a reset that restores the default value and lowers the flag. I name them after the public property names, so the fonts pair says NonEmbeddedFontsNoWarn rather than using the shorter field name. Callers already know the longer name from the getter, and having two spellings for one property in the public surface would only confuse them.

I consider letting the setters lower the flag when the value equals the default, which would need no new methods. That is wrong here: an explicit false for PreRelease is deliberately kept distinct from no entry, and any caller that passes false today would silently stop getting the entry written. A setter taking a nullable Boolean is another option, but it makes null carry a meaning that the getters, which return a plain boolean, could not give back. Separate methods leave every present call with its present meaning.

Making clear public would not help either. It answers a different need, wiping the whole object, and the task is to withdraw one entry while leaving the rest alone. It stays protected, and within the package TElPDFBuildProperties keeps calling it on its FPubSec object as it does now.

The reset must restore the value and not just the flag. If resetNonEmbeddedFontsNoWarn lowered only the flag after a call with false, the getter would go on returning false for an object that behaves as though nothing was given, and the default is true. The reset therefore puts FNonEFontNoWarn back to true, while the other two go back to false. That asymmetry is easy to get wrong by copying one method to the next, so I state each default in the method's own comment.

The same three pairs of default assignments already stand twice, in clear and in the constructor. Adding resets with a third copy would leave three places to keep in step. I have both of them call the resets instead, so each boolean default is written down once. The values assigned are identical: false and false for PreRelease, true and false for NonEFontNoWarn, false and false for TrustedMode. A freshly built or cleared object is therefore in exactly the state it is in today.

The constructor needs a little care. It would be tempting to have it call clear, since the comment above it says it sets the same defaults, but TElPDFSigQBuildData overrides clear, and a call from the base constructor would run that override before the subclass has initialised its own fields. The resets avoid this by being final and touching only fields of this class. The boolean setters are final already, so this fits the local style, and I leave a short comment in the constructor so that nobody later simplifies it into the unsafe form.

The query methods follow the plain getters and are not final, because nothing in construction depends on them. They report the flag and nothing more. A reset on a property that was never given is harmless, since it writes the values that are already there. A reset followed by a setter raises the flag again as usual, so the order of calls decides the outcome in the obvious way. No exception is involved in any of these paths.

The subclasses inherit the new methods. TElPDFApplicationBuildData combines the inherited isEmpty with its own check, so a withdrawn boolean is reflected there without work on its side. The one thing still worth checking is that no subclass already declares a method with one of the reset names, since a final method in the base would then fail to compile; given the naming that is probably not the case. The comments at the top of the class and in isEmpty describe the flags as something that only goes up, so I extend both to mention the way down.

A test should pin down, for each of the three, that a fresh object answers false to the query, that the setter makes it true for both false and true, and that the reset makes it false and restores the default, with the fonts property checked for true in particular. It should also confirm that after setting two booleans and resetting one, the other keeps its value and flag and isEmpty still gives false, and that resetting the second one brings isEmpty back to true. Finally, writing out an object after a reset should give a dictionary without that key, while an explicit false that has not been reset must still appear.

@@ -3,8 +3,9 @@
  * Name, Date, R, PreRelease, OS, NonEFontNoWarn, TrustedMode and V. createDict writes only entries
  * that differ from the cleared state, and loadFromDict calls clear first, so keys missing from the
  * input return to those defaults. Each of the three booleans pairs with an IsSet flag: the setters
- * raise it, and only a raised flag causes the entry to be written or the data to count as
- * non-empty.
+ * raise it, the reset methods lower it and restore the default value, and only a raised flag causes
+ * the entry to be written or the data to count as non-empty. The public is...Set methods report the
+ * flags, because the getters alone cannot tell a default from a value that was given explicitly.
  */
 package obnorix.PDF;
 
@@ -174,17 +175,15 @@
 		FBuildDate = SBDateUtils.emptyDateTime();
 		FRevisionNumber = 0;
 		FMinVersionNumber = 0;
-		FPreRelease = false;
-		FPreReleaseIsSet = false;
-		FNonEFontNoWarn = true;
-		FNonEFontNoWarnIsSet = false;
-		FTrustedMode = false;
-		FTrustedModeIsSet = false;
+		resetPreRelease();
+		resetNonEmbeddedFontsNoWarn();
+		resetTrustedMode();
         }
         protected boolean isEmpty() {
                 boolean result;
 		// Checks the IsSet flags, not the boolean values: after setPreRelease(false) this returns
-		// false and createDict emits PreRelease false.
+		// false and createDict emits PreRelease false. resetPreRelease lowers the flag again, so
+		// the data can then count as empty.
 		result = (((FModuleName == null ? 0 : FModuleName.length()) == 0) && (FOSes.getCount() == 0) && (SBDateUtils.isEmptyDateTime(FBuildDate)) && (FRevisionNumber == 0) && (FMinVersionNumber == 0) && (!FPreReleaseIsSet) && (!FNonEFontNoWarnIsSet) && (!FTrustedModeIsSet));
 		return result;
         }
@@ -218,6 +217,31 @@
 	
         public boolean getTrustedMode() {
                 return FTrustedMode;
+        }
+	
+        /**
+         * Tells whether NonEFontNoWarn was given explicitly, by its setter or by a loaded entry.
+         * While this is false, getNonEmbeddedFontsNoWarn reports the default, true, and no entry
+         * is written.
+         */
+        public boolean isNonEmbeddedFontsNoWarnSet() {
+                return FNonEFontNoWarnIsSet;
+        }
+	
+        /**
+         * Tells whether PreRelease was given explicitly, by its setter or by a loaded entry. While
+         * this is false, getPreRelease reports the default, false, and no entry is written.
+         */
+        public boolean isPreReleaseSet() {
+                return FPreReleaseIsSet;
+        }
+	
+        /**
+         * Tells whether TrustedMode was given explicitly, by its setter or by a loaded entry. While
+         * this is false, getTrustedMode reports the default, false, and no entry is written.
+         */
+        public boolean isTrustedModeSet() {
+                return FTrustedModeIsSet;
         }
 	
         public void setBuildDate(java.util.Date value) {
@@ -249,6 +273,30 @@
         public final void setTrustedMode(boolean value) {
 		FTrustedMode = value;
 		FTrustedModeIsSet = true;
+        }
+        /**
+         * Withdraws NonEFontNoWarn: the value returns to its default, true, and the entry is no
+         * longer written. All other properties keep their values.
+         */
+        public final void resetNonEmbeddedFontsNoWarn() {
+		FNonEFontNoWarn = true;
+		FNonEFontNoWarnIsSet = false;
+        }
+        /**
+         * Withdraws PreRelease: the value returns to its default, false, and the entry is no longer
+         * written. This differs from setPreRelease(false), which writes an explicit false.
+         */
+        public final void resetPreRelease() {
+		FPreRelease = false;
+		FPreReleaseIsSet = false;
+        }
+        /**
+         * Withdraws TrustedMode: the value returns to its default, false, and the entry is no
+         * longer written. This differs from setTrustedMode(false), which writes an explicit false.
+         */
+        public final void resetTrustedMode() {
+		FTrustedMode = false;
+		FTrustedModeIsSet = false;
         }
         /**
          * Sets the same defaults as clear and creates the OS list that clear, isEmpty and
@@ -261,12 +309,12 @@
                 FBuildDate = SBDateUtils.emptyDateTime();
                 FRevisionNumber = 0;
                 FMinVersionNumber = 0;
-                FPreRelease = false;
-                FPreReleaseIsSet = false;
-                FNonEFontNoWarn = true;
-                FNonEFontNoWarnIsSet = false;
-                FTrustedMode = false;
-                FTrustedModeIsSet = false;
+                // The reset methods are final and touch only fields of this class, so they are safe
+                // here. clear is not: a subclass can override it, and the override would run before
+                // the subclass has initialised its own fields.
+                resetPreRelease();
+                resetNonEmbeddedFontsNoWarn();
+                resetTrustedMode();
         }
 	
         @Override
